The single-threaded priority executor keeps no order among tasks that compare as equal. Tasks of different classes, tasks that are not Comparable, and same-priority tasks of one class all tie. The priority queue then hands them out in whatever order its heap leaves them, so work submitted earlier can run after later work. For a one-thread pool that is easy to miss and hard to debug. Equal-priority tasks should run in the order they were submitted, while tasks with a real priority difference keep their current ordering.

The executor runs on one core thread with an unbounded PriorityBlockingQueue, so whenever the worker is busy, everything submitted waits in the queue and leaves it in compareTo order. Submitted work is wrapped in PriorityFutureTask. Its compareTo defers to the raw task's own compareTo only when both raw tasks share a class and that class implements Comparable. In every other case it returns 0, and the existing comment says as much: such tasks' relative queue order is unspecified. A same-class Comparable task whose own compareTo reports a tie also falls through as 0.

A priority queue is a heap, not a stable sort, so a 0 from compareTo does not preserve insertion order. Take three tasks A, B and C of unrelated classes, submitted in that order while the worker is busy. All comparisons return 0, so the heap holds them as A, B, C. When A is taken, the standard removal moves the last element, C, to the root and compares it with B. Because the result is 0, it stops there, so C probably runs before B. With more tasks the scrambling gets worse. Callers that submit two unrelated jobs one after the other would reasonably expect them to run in that order on a single thread.

The usual fix is a submission sequence number used as the final tie-breaker. I give the executor a private AtomicLong counter. Every PriorityFutureTask takes the next value in its constructor. compareTo first computes the same result the raw-task comparison gives today. Only when that result is 0 does it compare the two sequence numbers, and the lower one wins. Tasks with a genuine priority difference are therefore ordered exactly as before, and ties become first-in, first-out. In the A, B, C example the sequences are 0, 1 and 2. After A is taken, C compared with B gives 1, so B moves up and runs next, then C.

I also considered changing the rule so that tasks of different classes are compared more aggressively, for example by falling back to class names. That would impose an arbitrary ordering nobody asked for and would change results for callers who rely on the current "only same-class comparables are ordered" rule. Keying on submission order is the only tie-break that needs no knowledge of the tasks. It also matches what a single-thread executor without priorities would do.

The counter lives on the executor instance rather than in a static, so separate pools do not share or contend on one sequence. The inner class is already non-static, so it can reach the field directly. The field initializer runs after the ThreadPoolExecutor constructor returns, but newTaskFor is only called on submission, so the counter always exists by the time a task is wrapped. A long is not going to wrap in practice. I compare the two values with explicit less-than and greater-than checks rather than subtraction, so even a wrap could not overflow the result. I avoid Long.compare to stay friendly to older platform levels this code probably targets.

The existing early exits stay as they are: identity returns 0 and a null argument returns -1. Two distinct tasks now never compare as 0, which makes the ordering total and consistent. Since sequences are unique, no distinct pair can tie. The comment inside compareTo that calls equal-comparing tasks unspecified becomes false, so I rewrite it. I also extend the file header and the constructor comment to say ties run in submission order.

Nothing outside this file changes. The constructor signature, the newTaskFor overrides and the PriorityFutureTask constructors keep their parameters. Work passed through execute with a bare Runnable bypasses newTaskFor as it does today, and I leave that untouched.

A test should block the worker with a latch-controlled first task, then submit several non-Comparable Runnables of different classes. It should release the latch and assert that they ran in submission order. A second case should submit same-class Comparable tasks with distinct priorities in reverse order and check that they still run in priority order. A third should give some of them equal priority and check that those equal ones run first-in, first-out among themselves.

The new import is java.util.concurrent.atomic.AtomicLong, which is standard library, so no dependency is added.

@@ -1,6 +1,7 @@
 /*
  * Single-thread executor that orders waiting tasks by priority: submitted work is wrapped in a
- * comparable future task that defers to the wrapped task's own ordering.
+ * comparable future task that defers to the wrapped task's own ordering; tasks that tie run in
+ * submission order.
  */
 package anet.channel.threadpool;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -20,9 +22,15 @@
      */
     public PriorityThreadPoolExecutor(ThreadFactory threadFactory) {
         // With one core thread and an unbounded queue, the pool never grows past one thread, so
-        // queued tasks run one at a time in compareTo order.
+        // queued tasks run one at a time in compareTo order; equal-priority tasks keep their
+        // submission order.
         super(1, 1, 60, TimeUnit.SECONDS, new PriorityBlockingQueue(), threadFactory);
     }
+
+    /**
+     * 提交顺序计数器，用于优先级相同时保持先进先出
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     @Override
     protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
@@ -37,19 +45,22 @@
     }
 
     /**
-     * 按原始任务的比较结果排序的FutureTask
+     * 按原始任务的比较结果排序的FutureTask，结果相同时按提交顺序排序
      */
     final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
         private Object rawTask;
+        private final long seq;
 
         public PriorityFutureTask(Runnable runnable, V value) {
             super(runnable, value);
             this.rawTask = runnable;
+            this.seq = sequence.getAndIncrement();
         }
 
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             this.rawTask = callable;
+            this.seq = sequence.getAndIncrement();
         }
 
         @Override
@@ -61,14 +72,22 @@
             if (another == null) {
                 return -1;
             }
+            int result = 0;
             if (rawTask != null && another.rawTask != null) {
-                // Only tasks of the same class that implement Comparable are ordered; anything
-                // else compares as equal, which leaves their relative queue order unspecified.
+                // Only tasks of the same class that implement Comparable are ordered by priority;
+                // anything else ties here and is ordered by submission below.
                 if (rawTask.getClass().equals(another.rawTask.getClass()) && (rawTask instanceof Comparable)) {
-                    return ((Comparable) rawTask).compareTo(another.rawTask);
+                    result = ((Comparable) rawTask).compareTo(another.rawTask);
                 }
             }
-            return 0;
+            if (result != 0) {
+                return result;
+            }
+            // Ties fall back to submission order so equal tasks run first-in, first-out.
+            if (seq < another.seq) {
+                return -1;
+            }
+            return seq > another.seq ? 1 : 0;
         }
     }
 }
